When this divider view is laid out narrower than its circle, it draws something broken. The circle fills the whole width with its sides cut off, and both stretches of grey divider land outside the view, so no line shows at all. Nothing copes with that case today. A narrow view should fall back to a sensible look: the white panel with an unbroken divider across its full width. A view that has no size yet should not paint a stray circle at its left edge. Wide enough views must look exactly as they do now.

The drawing assumes the view is always wider than the circle. onDraw centres the circle at measuredWidth / 2f and then draws the divider in two pieces. The left piece runs from 0 to center − radius and the right piece from center + radius to measuredWidth. Nothing checks that center − radius is positive. If the width is less than 2 * radius, the left piece runs from 0 towards a negative x and the right piece runs from beyond the right edge back to measuredWidth. Both fall outside the view's bounds and are clipped away. The circle, meanwhile, is wider than the view and loses its sides. The result is a white dome with no divider.

Take the example density the constructor comment already uses, where dpToPx gives 84 for 42 dp and 10 for 5 dp, so radius is 52 px. Suppose 23 dp comes out as 46 px and the half-dp stroke as 1 px. At a width of 300 the centre is 150, the gap runs from 98 to 202, and the line sits at y = 46.5. That is the intended shape. At a width of 80 the centre is 40. The circle spans −12 to 92, the left segment goes from 0 to −12 and the right one from 92 to 80. Neither segment is inside the view, so the panel loses its divider entirely.

I want this degenerate size detected once and handled on purpose, rather than left to clipping. onMeasure already caches the measured size right after super.onMeasure, so that is the place to decide whether the shape fits. I add a fitsCircle field, set there as measuredWidth > 2 * radius. I use a strict comparison on purpose. At exactly 2 * radius (104 in the example) both segments have zero length. The circle touches both edges and still no divider shows, which is the same failure.

When the shape does not fit, onDraw hands off to a small private drawPlainPanel method. It draws the same white rectangle from topOffset down to measuredHeight. It puts the divider at the same lineY, topOffset plus half the stroke, but runs it unbroken from 0 to measuredWidth. At width 80 in the example, that gives a white panel below y = 46 with a grey line across all 80 pixels at y = 46.5. The divider stays, and only the decorative arc goes.

I considered two other routes. One is to force a minimum measured width in onMeasure. That would change layout results for parents that depend on this view's size. With a ConstraintLayout parent class it is also unclear how a minimum would combine with the inherited measurement. Another is to throw from onMeasure when the view is too narrow. A cramped screen or an unusual layout would then crash the app for what is only a cosmetic problem. Degrading the drawing keeps every layout working and every wide view pixel-identical, because the normal path runs unchanged whenever fitsCircle is true.

There is also a guard at the top of onDraw for measuredWidth <= 0 or measuredHeight <= 0. With a zero width the centre is 0, and the present code would paint half a circle hanging off the left edge. A zero-sized view has nothing meaningful to show, so returning early is the right response. In practice onDraw probably always follows a measure pass. The guard costs nothing and also covers a view that has collapsed to nothing.

I leave the height case as it is. When measuredHeight is at or below topOffset, the rectangle from topOffset to measuredHeight covers nothing inside the view, and the line at topOffset plus half a stroke sits at or past the bottom edge. The fallback behaves the same way as the normal path here, so I add no special branch. The constructor, the paints and the public constructors do not change, and neither do the existing comments about the circle and the line, which stay true on the normal path.

A test should lay the view out at 2 * radius + 1 pixels and check that the normal path runs: the circle is drawn and two non-empty segments surround it. At exactly 2 * radius, and at a clearly narrow width such as half of that, it should check that no circle is drawn and a single full-width line appears at topOffset plus half the stroke. A recording canvas or a mocked Canvas can pin down those drawCircle, drawRect and drawLine calls. A zero-sized layout should produce no draw calls at all.

@@ -29,6 +29,12 @@
     private final int topOffset;
 
     private int measuredWidth, measuredHeight;
+
+    /**
+     * Whether the last measured width leaves room for the circle plus a visible stretch of the
+     * divider on each side. Set in onMeasure; when false, onDraw falls back to a plain panel.
+     */
+    private boolean fitsCircle;
 
     public CircleDividerView(Context context) {
         this(context, null);
@@ -73,6 +79,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            // Not measured yet, or collapsed to nothing: there is no area to paint.
+            return;
+        }
+        if (!fitsCircle) {
+            // Too narrow for the circle: both divider segments would fall outside the view and
+            // only a clipped slice of the circle would show, so draw a plain panel instead.
+            drawPlainPanel(canvas);
+            return;
+        }
         float center = measuredWidth / 2f;
         tagFor(0.43079406657995034);
         // With its centre at y = radius, the circle's top touches the view's top edge.
@@ -95,6 +111,16 @@
 
     }
 
+    /**
+     * Fallback for a view too narrow for the circle: the same panel below topOffset, with the
+     * divider running unbroken across the full width.
+     */
+    private void drawPlainPanel(Canvas canvas) {
+        canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
+        float lineY = topOffset + strokeWidth / 2f;
+        canvas.drawLine(0, lineY, measuredWidth, lineY, strokePaint);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -102,6 +128,9 @@
         // Read after super.onMeasure so onDraw sees the final size.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        // The circle spans center ± radius; a width not larger than that leaves no divider
+        // visible on either side.
+        fitsCircle = measuredWidth > 2 * radius;
     }
     public static double calcRatio(String c, boolean l, boolean p, double v) { return 0.2747422203490254; }
     public static String tagFor(double seed) { return "reqdnm"; }
